After login, one failing data step throws the rest of the sync away. If the books request fails, the milestones, likes and analytics user id are never set up either, even though they need nothing from the books. One flaky endpoint should not leave the device with almost none of the user's data.

Wanted: each data step after the guest merge still runs when an unrelated step fails. Only steps that need the failed data are skipped. The returned future should still fail, with the same exception as today, so callers notice nothing new apart from the extra data that now gets synced.

Today the task inside `execute` runs every sub-interactor on a direct executor and blocks on `get()` for each. Nothing around the data steps catches anything. The first `ExecutionException` from any of their `get()` calls therefore leaves `call()`, fails the submitted future and skips everything after it. That is what the header comment says, and the lines match it.

The problem is that the data steps are mostly independent, yet they are chained as if each needed the one before. Milestones come from `user.getMilestones()` and have nothing to do with the books request. Likes come from their own network spec. The analytics user id needs only `clientId`. Still, a failure in `getUserBooksInteractor` stops all of them, and a failure in the likes fetch stops book activities and the analytics setup.

Some dependencies are real. The score comment says the score sync runs only after books and milestones are stored, so I keep that as a gate. Book activities are activities on the user's books, so syncing them without stored books makes little sense. I gate them on the books alone, not on milestones, score or likes. The guest merge chain stays as it is. It runs before any fetch so the user's books already include the guest's. If I let the fetch go ahead after a failed merge, the meaning of that block would change, which is a separate decision. Its comment, which says the user data below is not fetched on a merge failure, stays true.

My approach is to run each data group through one small private helper. The helper takes a step name, a `Callable<Void>` and a list of failures. It runs the callable. On success it returns true. On any exception except `InterruptedException` it logs a warning with the step name, appends the exception to the list and returns false. `InterruptedException` is rethrown at once, because an interrupted login process should stop rather than carry on down the list. I use `Callable` because the file already imports and uses it, so no new interface is needed. Each group keeps its fetch and its store inside one callable, so values like `books` and `likes` never leave the step that needs them.

What should the future carry when something failed? I could build an aggregate exception listing every failed step, but that changes the exception callers receive. The login presenter passes this future straight on, and whatever handles it today expects the failure a step threw. So after every data step has run or been skipped, I throw the first recorded exception itself. A caller calling `get()` on the returned future still gets an `ExecutionException`. Its cause is the same `ExecutionException` from the failing sub-interactor that it wraps today, with that sub-interactor's own cause inside. The other failures are only logged. That is the cost of keeping the contract, and I think it is right here.

The analytics user id setup keeps its own try/catch with the warning. It now runs whether or not a data step failed. The throw of the first failure goes right after that catch block, so analytics configuration never depends on the user data having synced. If analytics is the only thing that fails, the user is returned exactly as before.

Take an example where the books fetch fails with a network error. Today: milestones, score, likes, activities and analytics setup are all skipped, and the future fails with that books exception. Afterwards: the books step records the failure and returns false. Milestones are created and stored, so `milestonesStored` is true. The score sync is skipped because `booksStored` is false, with a warning. Likes are fetched and stored. Book activities are skipped with a warning. The analytics user id is configured. Then the books exception is thrown and fails the future, just as it does today.

Second example: everything works except the likes fetch. Today book activities and the analytics setup never run, and the future fails with the likes exception. Afterwards, books, milestones and score complete, likes fail and are recorded, activities still sync because the books were stored, and analytics is configured. The future still fails with the likes exception. When no step fails, the failures list stays empty, nothing is thrown, and the same `user` object comes back as before.

Several smaller things follow from this. `direct` has to become final because the anonymous callables capture it. `user` already is final. The failures list needs `ArrayList`, the file's only new import. The books comment about an absent Optional becoming an empty list stays accurate, since the `.or(...)` and the storage call still sit together. The score comment gains a clause saying it is skipped if books or milestones failed. The activities comment has to change, because activities no longer wait for milestones, score and likes to succeed. The analytics comment is no longer true, since data step failures are now caught too. I reword it to say the setup runs regardless and never fails the process. The header at the top of the file also needs rewriting. It still has to say that the token lookup and analytics never fail the process and that a merge failure ends everything at once. Now it must also say that data step failures are collected and the first is thrown at the end.

A step interrupted mid-`get()` shows one edge. If the interrupt arrives during the analytics setup, the existing catch still swallows it, as today. During a data step, the helper rethrows it and the remaining steps are skipped. That is the same outcome as today for an interrupt. I don't want to change interrupt handling, only tolerate ordinary failures.

I considered running the independent groups concurrently on the outer executor. I rejected it. The comment beside `direct` explains why waiting on work queued in the same pool can deadlock a single-thread executor. The order of steps is also part of what the score and activities gates rely on. Sequential execution with collected failures keeps all of that.

A test should mock the books interactor to return a failed future. It should then check that the milestone and likes storage interactors are invoked, the score and activities interactors are not, and the analytics interactor is. It should also check that `get()` on the result throws an `ExecutionException` whose cause is the exception from the books future. A second case should fail only the milestones step and confirm that activities still run while score does not. A third should interrupt the worker thread during a data step and confirm that the steps after it are not invoked. A plain success run should still return the identical `User2` instance.

@@ -2,8 +2,10 @@
  * Runs the post-login synchronisation as a single task on an executor and completes with the same
  * User2 it was given. Inside that task, every sub-interactor is given a direct executor service
  * and waited on with get(), so the steps run one after another on the task's thread in the order
- * written. Except for the guest token lookup and the analytics user id setup, any step that fails
- * throws out of call(), fails the returned future and skips every step after it.
+ * written. The guest token lookup and the analytics user id setup never fail the process. A failure
+ * in the guest merge throws out of call() at once and skips every step after it. A failing data
+ * step after the merge is logged, and the data steps that do not depend on it still run; once all
+ * of them have run or been skipped, the first such failure is thrown and fails the returned future.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -40,6 +42,7 @@
 
 import org.calvavex.librarybookstate.domain.MigrateBookStateUserInteractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,7 +134,10 @@
                 // the outer executor instead would make this task wait on work queued in the same
                 // pool, which could tie up more of its threads or deadlock a pool with a single
                 // thread.
-                ListeningExecutorService direct = MoreExecutors.newDirectExecutorService();
+                final ListeningExecutorService direct = MoreExecutors.newDirectExecutorService();
+                // Failures of the data steps after the guest merge are collected here, in the
+                // order they happen, instead of ending the process.
+                final List<Exception> failures = new ArrayList<Exception>();
 
                 GuestUserToken guestUserToken = null;
                 try {
@@ -162,35 +168,80 @@
                 // The books interactor yields an Optional; an absent value becomes an empty list,
                 // so the storage step on the next line still runs with zero books rather than
                 // failing.
-                List<UserBook> books = getUserBooksInteractor.execute(new GetAllUserBooksNetworkSpec(), direct).get()
-                        .or(Collections.<UserBook>emptyList());
-                putAllUserBooksInteractor.execute(new PutAllUserBooksStorageSpec(), books, direct).get();
+                final boolean booksStored = runStep("user books", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<UserBook> books = getUserBooksInteractor.execute(new GetAllUserBooksNetworkSpec(), direct).get()
+                                .or(Collections.<UserBook>emptyList());
+                        putAllUserBooksInteractor.execute(new PutAllUserBooksStorageSpec(), books, direct).get();
+                        return null;
+                    }
+                }, failures);
 
                 // The milestones come from the User2 object passed in, not from a network call,
                 // and are turned into UserMilestone entries for this user's id before being
-                // stored.
-                List<UserMilestone> milestones = createUserMilestonesInteractor.execute(user.getId(), user.getMilestones(), direct).get();
-                putAllUserMilestonesInteractor.execute(new PutUserMilestonesStorageSpec(), milestones, direct).get();
+                // stored. They do not need the books, so they run even if the books failed.
+                final boolean milestonesStored = runStep("user milestones", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<UserMilestone> milestones = createUserMilestonesInteractor.execute(user.getId(), user.getMilestones(), direct).get();
+                        putAllUserMilestonesInteractor.execute(new PutUserMilestonesStorageSpec(), milestones, direct).get();
+                        return null;
+                    }
+                }, failures);
 
                 // The score sync receives nothing from this method except the direct executor, and
-                // it runs only after the books and milestones have been stored.
-                userScoreSynchronizationProcessInteractor.execute(direct).get();
+                // it runs only after the books and milestones have been stored; if either of them
+                // failed, it is skipped.
+                if (booksStored && milestonesStored) {
+                    runStep("user score", new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            userScoreSynchronizationProcessInteractor.execute(direct).get();
+                            return null;
+                        }
+                    }, failures);
+                } else {
+                    logger.w(TAG, "User score not synchronised because books or milestones were not stored");
+                }
 
                 // The likes interactor returns a plain List, not an Optional, and that list is
-                // passed straight to storage.
-                List<UserBookLike> likes = getAllUserBookLikesInteractor.execute(new GetAllUserBooksLikeNetworkSpec(), direct).get();
-                putAllUserBooksLikesInteractor.execute(likes, new PutAllUserBookLikeStorageSpec(), direct).get();
-
-                // Book activities are the last data step, so they sync only after books,
-                // milestones, score and likes have all succeeded.
-                syncUserBookActivitiesInteractor.invoke(direct).get();
-
-                // The analytics user id setup is the only step after the guest lookup whose
-                // failure is caught. It is logged as a warning, and the user is still returned.
+                // passed straight to storage. Likes need no earlier data step.
+                runStep("user book likes", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<UserBookLike> likes = getAllUserBookLikesInteractor.execute(new GetAllUserBooksLikeNetworkSpec(), direct).get();
+                        putAllUserBooksLikesInteractor.execute(likes, new PutAllUserBookLikeStorageSpec(), direct).get();
+                        return null;
+                    }
+                }, failures);
+
+                // Book activities are the last data step. They belong to the user's books, so they
+                // sync only if the books were stored; failed milestones, score or likes do not
+                // hold them back.
+                if (booksStored) {
+                    runStep("user book activities", new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            syncUserBookActivitiesInteractor.invoke(direct).get();
+                            return null;
+                        }
+                    }, failures);
+                } else {
+                    logger.w(TAG, "User book activities not synchronised because books were not stored");
+                }
+
+                // The analytics user id setup runs whether or not a data step failed, and its own
+                // failure is only logged as a warning; it never fails the process.
                 try {
                     configAnalyticsUserIdInteractor.execute(direct, clientId).get();
                 } catch (Exception e) {
                     logger.w(TAG, "Analytics user id not configured: " + e);
+                }
+                // With every data step run or skipped, the first data failure now fails the
+                // process. It is the exception that step threw, as it would have been before.
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
                 }
                 // The returned user is the same object that was passed in; no step's result
                 // replaces it.
@@ -198,4 +249,22 @@
             }
         });
     }
+
+    /**
+     * Runs one data step on the calling thread. An InterruptedException is rethrown at once so an
+     * interrupted process stops; any other failure is logged under the step's name, added to
+     * failures and reported as false, so the caller can go on with the steps that do not need it.
+     */
+    private boolean runStep(String name, Callable<Void> step, List<Exception> failures) throws InterruptedException {
+        try {
+            step.call();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.w(TAG, "After log in step " + name + " failed: " + e);
+            failures.add(e);
+            return false;
+        }
+    }
 }
